Album rows can show and act on the wrong album. If an album's id is not numeric, or its art fails to load, the row is left half bound. A recycled row then keeps the previous album's name, and its tap and menu open that other album. Separately, a tap that lands just after a search has replaced the list, but before the rows are redrawn, reads the new list at the old position. That can open the wrong album or crash. Each row should always display, open and offer the menu for the album it actually shows.

Today `onBindViewHolder` starts a try block by parsing the album id with `Long.parseLong`. The result, `albumId`, is never used again. If the parse throws, the catch prints the stack trace and returns. Binding of the row stops before the name text, the container click listener and the menu listener are set. The same early return happens if anything in the art-loading path throws.

RecyclerView reuses holders. So an early return does not leave the row blank. It leaves the row showing whatever the holder was last bound to. Take a list where album A has id "12" and album B has id "abc", and say B's row reuses the holder that last showed A. Under the present lines, B's row shows A's title. Tapping it puts A's name into the "albumid" extra and opens A. Its menu button still holds an `AlbumMenuClickListener` built with A's old position. The user sees a wrong title and gets wrong behaviour, with nothing to show that anything failed.

The parse does no useful work, because the value is dropped. I drop it rather than trying to handle a bad id more cleverly. Nothing in the row needs a numeric id: the intent carries the album name and the art path. For the art, a failure should only affect the picture. So the catch now sets `mp3_default_albumart`, the same image the no-art branch uses, and lets binding carry on to the name and the listeners. This way every part of the row is written on every bind, whatever happens while loading art.

The second problem is in the click handlers. The container listener is an anonymous class that captures `position` and calls `filteredAlbums.get(position)` when it is tapped, not when it is bound. The filter's `publishResults` replaces `filteredAlbums` and then calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass. A tap in that window reads the new list with the old index.

Suppose the list holds five albums and the user types a query that leaves one match. A tap on the row bound at position 3 then calls `get(3)` on a one-element list. That call sits inside `onClick`, which runs long after the surrounding try has finished, so the `IndexOutOfBoundsException` is not caught. When the new list is long enough, the call does not throw. It silently opens whatever album now sits at that index.

For the container click, the fix is already half there. `album1` is declared final at the top of the method and never used. I make `album1` the single source for the whole bind: the art path, the log line, the name text, and both intent extras. The tap then opens exactly the album whose title and art the row displays. That is correct even in the window before a redraw, because the row still shows `album1` until it is rebound. Reading `holder.getAdapterPosition()` here would also work. But it would give NO_POSITION in that same window and force the tap to be ignored, when we already know the right answer.

The menu button is harder. `AlbumMenuClickListener` takes the adapter and an int, and it later indexes `filteredAlbums` with that int. Other code depends on that constructor, so its signature stays as it is. Instead, the menu button gets a small listener that asks the holder for its current position when tapped. It then builds an `AlbumMenuClickListener` with that position and passes the click on through `onClick(view)`. Since `setOnClickListener` accepts the menu listener today, it must be a `View.OnClickListener`, so that delegation is sound.

Inside the anonymous class, `this` would mean the inner listener, so the adapter is passed as `AlbumAdapter.this`. The holder local becomes `final` so the listener can capture it, which matches how `album1` is declared.

Two edge cases matter for the menu. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. In that case I ignore the tap rather than guess, and the menu works again once the rows are redrawn. I also check that the position is less than `filteredAlbums.size()` before handing it on, so the menu listener cannot be given an index outside the list. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Building a fresh menu listener on every tap is cheap. It also seems to fit how that class works, since by its own description it reloads the playlists each time a menu opens. Its effect on the shared static `playlists` should therefore be the same as today.

Several comments become false and need mending. The note that a non-numeric id throws and skips the listeners goes away with the parse. The note that the container listener keeps the bind-time position is replaced by one saying it opens the bound album. The note on the menu listener now explains that the position is looked up at tap time. The file header says every position used in click handlers indexes the filtered list. I reword it to say that binding indexes the filtered list, while the row handlers use the bound album or the row's position at tap time. The filter itself, `getItemCount` and the "albumid" extra keeping the album name are all unchanged.

A test should pin down a few cases. First, bind a holder with an album whose id is "abc" after binding it to a normal album: the name must be the new one and a container tap must carry the new name. Second, force the art path to fail: the image must fall back to the default and the name must still be set. Third, run the filter down to fewer rows, then tap a row whose bind position is beyond the new size before layout: the container tap must open the bound album without throwing, and the menu tap must do nothing. Finally, after the next layout pass, the menu must open for the position the row now holds.

@@ -2,7 +2,8 @@
  * Shows albums as RecyclerView rows, filters them by name, loads each row's album art and opens a
  * detail activity when a row is tapped. allAlbums holds the full list and filteredAlbums the rows
  * on screen. Both start as the same list, and the filter later replaces filteredAlbums, so every
- * position used in binding and in click handlers indexes the filtered list. The static gson,
+ * position used in binding indexes the filtered list, and the row's click handlers work from the
+ * album the row was bound to or from the row's position at tap time. The static gson,
  * playlists and playlistListType are shared with AlbumMenuClickListener and
  * PlaylistMenuClickListener, which read and write the saved playlists as JSON.
  */
@@ -129,17 +130,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Album album1 = filteredAlbums.get(position);
         Log.d("TAG", "onBindViewHolder: " + holder.getItemViewType());
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+        final AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+        // Every part of the row is set on each bind, because a recycled holder still carries the
+        // name, art and listeners of the album it showed before.
         try {
-            // A non-numeric id throws here, and the catch returns before the name and click
-            // listeners below are set for this row.
-            final long albumId = Long.parseLong(filteredAlbums.get(position).albumId);
-
-
-            if (filteredAlbums.get(position).albumArt != null) {
-                Log.e("album id", filteredAlbums.get(position).albumArt + "   " + filteredAlbums.get(position).albumName);
-
-                final ImageRequest request = ImageLoader.getInstance().load("file://" + filteredAlbums.get(position).getAlbumArt());
+            if (album1.albumArt != null) {
+                Log.e("album id", album1.albumArt + "   " + album1.albumName);
+
+                final ImageRequest request = ImageLoader.getInstance().load("file://" + album1.getAlbumArt());
                 request.placeholder(R.drawable.mp3_default_albumart);
                 request.into(albumViewHolder.albumImage);
 
@@ -149,13 +147,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            // A failed art load falls back to the default image and still binds the rest of the
+            // row.
+            albumViewHolder.albumImage.setImageResource(R.drawable.mp3_default_albumart);
         }
 
         try {
-            albumViewHolder.albumName.setText(filteredAlbums.get(position).albumName);
-            // The listener keeps the position from bind time and reads filteredAlbums when
-            // clicked.
+            albumViewHolder.albumName.setText(album1.albumName);
+            // The click opens the album this row was bound to, so a tap that lands after the
+            // filter has replaced filteredAlbums but before the rows are redrawn still opens the
+            // album the row shows.
             albumViewHolder.albumContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,16 +167,26 @@
                     }
                     Intent intent = new Intent(activity, MP3_CollapsingToolbarActivity.class);
                     // The "albumid" extra carries the album name, not the numeric id.
-                    intent.putExtra("albumid", filteredAlbums.get(position).getAlbumName());
-                    intent.putExtra("albumart", filteredAlbums.get(position).getAlbumArt());
+                    intent.putExtra("albumid", album1.getAlbumName());
+                    intent.putExtra("albumart", album1.getAlbumArt());
                     intent.putExtra("album", "album");
 
                     activity.startActivityForResult(intent, 200);
                 }
             });
-            // The menu listener gets the adapter and this position, and it later indexes
-            // filteredAlbums with them.
-            albumViewHolder.menuButton.setOnClickListener(new AlbumMenuClickListener(this, position));
+            // The menu listener indexes filteredAlbums with the position it is given, so the
+            // position is looked up when the button is tapped rather than kept from bind time.
+            albumViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = albumViewHolder.getAdapterPosition();
+                    // NO_POSITION means the list has changed and the rows are not redrawn yet.
+                    if (current == RecyclerView.NO_POSITION || current >= filteredAlbums.size()) {
+                        return;
+                    }
+                    new AlbumMenuClickListener(AlbumAdapter.this, current).onClick(view);
+                }
+            });
         } catch (Exception e) {
 
         }
